The tool entry detail state is built in one long coroutine body that mixes the entry lookup, payload decoding, the "shared elsewhere" rule and review matching. Those rules cannot be tested on their own, and the six decoding branches repeat the same repository boilerplate. Worse, a tool type that has no mapping yet makes the whole detail state fail with an exception instead of showing the entry. Please restructure this logic into separately testable steps. An unmapped tool type should fall back to the unparsed detail view, while every other outcome of the detail state stays exactly as it is.

Today invokeSuspend does everything inline. It walks entries.items with a hand-rolled while(true) iterator loop to find the entry whose id equals owner.modeAndLength. It formats the date label. It then switches over a shifted ToolType mapping to decode the payload into a DetailContent. It computes sharedElsewhere with one long boolean expression, and it walks the review list with a second while(true) loop. Finally it assembles the ToolEntryDetailUiState. None of those rules can be exercised without building a whole LoadNextSessionState, a SessionsViewModel owner and a CollectionState, even though each one is a pure function of a few values.

The real defect sits in the switch. The comment above the ordinal says that any mapped value outside 1..6 reaches default and throws NoWhenBranchMatchedException. An unmapped ToolType gives a mapped value of 0 and so ordinal -1. That exception leaves invokeSuspend, so it probably ends the combined flow in SessionsViewModel, and the screen gets no state at all rather than a degraded one. The code already has a perfectly good degraded form, because detail is initialised to UnparsedDetail.INSTANCE before the switch, and that value exists to mean "there is an entry but we cannot show it structurally". An unknown type is exactly that situation, so the default branch should leave that value in place instead of throwing.

The second weakness is plain repetition. Every case fetches container.toolEntryRepository(), calls repository.getClass() as a null check, and then calls the static ToolEntryRepository.loadPayload(entry, serializer). Only the serializer and the wrapper type differ. I want one place that owns the "fetch repository, null-check it, call the static loader" sequence. Each case then shrinks to a serializer, one decode call, a null check and the wrapper.

The serializers are not all typed the same way. ThoughtRecord and Grounding are held in a kotlinx.serialization.KSerializer local, while WorryTree, BehaviouralActivation, BreathingSession and ValuesSort are held in an F5.a_2 local. loadPayload is already called with both declared types, so I do not want to guess at a common supertype. Instead I write two private overloads of decodePayload, one per declared type, each with the identical body. Each case keeps its typed local, so overload resolution works on the declared type exactly as the existing loadPayload calls do. The helper returns Object, and the cases keep their existing casts. The comment explaining that loadPayload is static and that the only possible NullPointerException comes from a null repository moves onto the helpers, where the getClass call now lives.

Once the cases no longer touch it, the local AppContainer container is unused, so I drop it along with its import. I also drop the import of NoWhenBranchMatchedException. I considered pulling the whole if/else and switch into a separate method. That would mean moving about a hundred lines wholesale for little gain, because the switch is already readable once the boilerplate is gone. I keep it in place and only change its cases and default.

For testability I extract three package-private static helpers that take plain values. The first is findEntry(Iterable items, Object id). It returns the first ToolEntry whose getId() equals id under Intrinsics.areEqual, or null when nothing matches, which keeps the "first match wins, later duplicates ignored" rule. invokeSuspend passes entries.items, which is probably a List since the old code only called iterator() on it. It also passes owner.modeAndLength, typed as Object in the helper because areEqual only needs objects.

The second is isSharedElsewhere(ToolEntry entry, CareAssignment assignment). It returns false early when the entry is null or getSharedWithPractitioner() is false. Otherwise it returns the negation of "shared practitioner id equals the assignment's practitioner id and shared care episode id equals the assignment's care episode id", with both assignment ids taken as null when there is no assignment. That is the same truth table as the old ternary. The old expression short-circuited and skipped the care-episode getters when the practitioner ids already differed. The new version reads both assignment ids up front. They are plain getters, so the result is unchanged.

The third is findReview(Iterable reviews, ToolEntry entry, Object entryId). It reads the entry's shared practitioner and care episode ids once, again as null when the entry is null. It returns the first SharedReview whose entry type is "tool", whose entry id equals entryId, and whose practitioner and care episode ids equal those shared ids. The old loop re-evaluated the entry getters for each review that passed the earlier type and entry id checks. Hoisting them changes nothing observable. The only difference is that the getters are now read once even when no review reaches those checks, as with an empty list, which is harmless for getters.

invokeSuspend then shrinks to a call to findEntry, the unchanged date label, the slimmed switch, one call to isSharedElsewhere and one call to findReview, followed by the same ToolEntryDetailUiState constructor with the same arguments in the same order. Neither loop needs obj as a scratch variable any more, so obj is only used for throwIfFailure. Both while loops are gone, and the Iterator import goes with them.

Two worked examples. Take an entry with a ToolType whose mapped value is 1, a payload that decodes to a ThoughtRecord, and status LOADED. Before and after, case 0 runs and detail is a Thought wrapping the record, entryLoading is false, and the other fields are unchanged. Now take an entry with a ToolType that has no mapping, so its mapped value is 0 and ordinal is -1. Today invokeSuspend throws NoWhenBranchMatchedException and no ToolEntryDetailUiState is produced. After the change the default branch breaks, detail stays UnparsedDetail.INSTANCE, and the state carries the entry, its date label, the loading flags, the summary text, any matching review time and the sharedElsewhere flag like any other entry.

A third example covers the sharing rule. Say the entry is shared with practitioner "p1" and care episode "e1", while the assignment has practitioner "p1" and care episode "e2". Before and after, sharedElsewhere is true, because the care episodes differ. A review of type "tool" for owner.modeAndLength with practitioner "p1" and episode "e1" still matches, and its reviewedAt is boxed into the state. A review with episode "e2" is ignored as before.

Edge cases keep their behaviour. A missing entry still gives detail null rather than UnparsedDetail, an empty date label, and sharedElsewhere false. findReview with a null entry still matches only reviews whose practitioner and care episode ids are both null, exactly as the old inline ternaries did.

The tests I would write call the static helpers directly from the app.home package. findEntry should return the first of two entries with the same id and null for an unknown id. isSharedElsewhere should cover a null entry, an unshared entry, matching ids, a differing episode, and a null assignment with both shared ids null and with one of them set. findReview should ignore a non-"tool" type, a different entry id and a review from an earlier share, and should prefer the first of two matches. One test through the coroutine itself should pin down that an unmapped ToolType now yields UnparsedDetail.INSTANCE instead of an exception.

@@ -5,7 +5,6 @@
 import com.fenvadex.app.model.ToolEntry;
 import com.fenvadex.app.model.ToolType;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.assessment.BehaviouralActivation;
@@ -18,8 +17,6 @@
 import app.clientdata.CollectionState;
 import app.clientdata.LoadStatus;
 import app.schedule.ComposeHelpersKt;
-import app.session.AppContainer;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -71,21 +68,7 @@
         Iterable list = homework;
         String text = summary;
         CareAssignment careAssignment = assignment;
-        // Linear search in which the first entry with a matching id wins and later duplicates are
-        // ignored. If nothing matches, entry stays null.
-        Iterator it = entries.items.iterator();
-        while (true) {
-            obj = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((ToolEntry) next).getId(), owner.modeAndLength)) {
-                obj = next;
-                break;
-            }
-        }
-        ToolEntry entry = (ToolEntry) obj;
+        ToolEntry entry = findEntry(entries.items, owner.modeAndLength);
         // True only for LOADING, so a matching entry can be present while this flag is still set.
         boolean entryLoading = entries.status == LoadStatus.LOADING;
         LoadStatus status = entries.status;
@@ -99,21 +82,17 @@
             owner.getClass();
             ToolType toolType = entry.getToolType();
             // The mapped value is shifted down by 1 so the first mapped ToolType lands on case 0.
-            // Any value outside 1..6 reaches default and throws NoWhenBranchMatchedException, so a
-            // new ToolType needs both a mapping and a case here.
+            // Any value outside 1..6 reaches default and keeps the unparsed form, so a new
+            // ToolType shows its raw detail until it gets both a mapping and a case here.
             int ordinal = ToolTypeOrdinals2.$SwitchMap$com$fenvadex$app$model$ToolType[toolType.ordinal()] - 1;
-            // falls back to the unparsed form when the payload cannot be decoded
+            // falls back to the unparsed form when the payload cannot be decoded or the type is
+            // not mapped
             detail = UnparsedDetail.INSTANCE;
-            AppContainer container = owner.container;
             switch (ordinal) {
                 case 0:
                     {
-                        ToolEntryRepository repository = container.toolEntryRepository();
                         kotlinx.serialization.KSerializer serializer = ThoughtRecord.Companion.serializer();
-                        // loadPayload is static. This call only throws NullPointerException if the
-                        // repository is null.
-                        repository.getClass();
-                        ThoughtRecord record = (ThoughtRecord) ToolEntryRepository.loadPayload(entry, serializer);
+                        ThoughtRecord record = (ThoughtRecord) decodePayload(entry, serializer);
                         if (record != null) {
                             detail = new Thought(record);
                         }
@@ -121,10 +100,8 @@
                     }
                 case 1:
                     {
-                        ToolEntryRepository repository = container.toolEntryRepository();
                         F5.a_2 serializer = WorryTree.Companion.serializer();
-                        repository.getClass();
-                        WorryTree tree = (WorryTree) ToolEntryRepository.loadPayload(entry, serializer);
+                        WorryTree tree = (WorryTree) decodePayload(entry, serializer);
                         if (tree != null) {
                             detail = new ReminderDetail(tree);
                         }
@@ -132,10 +109,8 @@
                     }
                 case 2:
                     {
-                        ToolEntryRepository repository = container.toolEntryRepository();
                         F5.a_2 serializer = BehaviouralActivation.Companion.serializer();
-                        repository.getClass();
-                        BehaviouralActivation activation = (BehaviouralActivation) ToolEntryRepository.loadPayload(entry, serializer);
+                        BehaviouralActivation activation = (BehaviouralActivation) decodePayload(entry, serializer);
                         if (activation != null) {
                             detail = new Activation(activation);
                         }
@@ -143,10 +118,8 @@
                     }
                 case 3:
                     {
-                        ToolEntryRepository repository = container.toolEntryRepository();
                         kotlinx.serialization.KSerializer serializer = Grounding.Companion.serializer();
-                        repository.getClass();
-                        Grounding grounding = (Grounding) ToolEntryRepository.loadPayload(entry, serializer);
+                        Grounding grounding = (Grounding) decodePayload(entry, serializer);
                         if (grounding != null) {
                             detail = new GroundingExercise(grounding);
                         }
@@ -154,10 +127,8 @@
                     }
                 case 4:
                     {
-                        ToolEntryRepository repository = container.toolEntryRepository();
                         F5.a_2 serializer = BreathingSession.Companion.serializer();
-                        repository.getClass();
-                        BreathingSession breathing = (BreathingSession) ToolEntryRepository.loadPayload(entry, serializer);
+                        BreathingSession breathing = (BreathingSession) decodePayload(entry, serializer);
                         if (breathing != null) {
                             detail = new BreathingState(breathing);
                         }
@@ -165,45 +136,85 @@
                     }
                 case 5:
                     {
-                        ToolEntryRepository repository = container.toolEntryRepository();
                         F5.a_2 serializer = ValuesSort.Companion.serializer();
-                        repository.getClass();
-                        ValuesSort values = (ValuesSort) ToolEntryRepository.loadPayload(entry, serializer);
+                        ValuesSort values = (ValuesSort) decodePayload(entry, serializer);
                         if (values != null) {
                             detail = new SessionValueHolder(values);
                         }
                         break;
                     }
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // Unmapped tool types keep the unparsed fallback instead of failing the whole
+                    // detail state.
+                    break;
             }
         } else {
             // null, not UnparsedDetail, so the state tells "no entry" apart from "entry that could
             // not be decoded".
             detail = null;
         }
-        // True only when the entry exists, is shared, and its practitioner or care episode differs
-        // from the current assignment. With no assignment, a shared entry counts as shared
-        // elsewhere unless both its shared ids are also null.
-        boolean sharedElsewhere = (entry == null || !entry.getSharedWithPractitioner() || (Intrinsics.areEqual(entry.getSharedPractitionerId(), careAssignment != null ? careAssignment.getPractitionerId() : null) && Intrinsics.areEqual(entry.getSharedCareEpisodeId(), careAssignment != null ? careAssignment.getCareEpisodeId() : null))) ? false : true;
-        // A review matches only if it is of type "tool", is for this entry id, and is for the same
-        // practitioner and care episode the entry is currently shared with. Reviews from an
-        // earlier share are ignored. The first match wins.
-        Iterator reviews = list.iterator();
-        while (true) {
-            if (!reviews.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = reviews.next();
-            SharedReview review = (SharedReview) next;
-            if (Intrinsics.areEqual(review.getEntryType(), "tool") && Intrinsics.areEqual(review.getEntryId(), owner.modeAndLength) && Intrinsics.areEqual(review.getPractitionerId(), entry != null ? entry.getSharedPractitionerId() : null) && Intrinsics.areEqual(review.getCareEpisodeId(), entry != null ? entry.getSharedCareEpisodeId() : null)) {
-                obj = next;
-                break;
-            }
-        }
-        SharedReview matchingReview = (SharedReview) obj;
+        boolean sharedElsewhere = isSharedElsewhere(entry, careAssignment);
+        SharedReview matchingReview = findReview(list, entry, owner.modeAndLength);
         // reviewedAt is boxed, and it is null when no review matched.
         return new ToolEntryDetailUiState(entryLoading, entry, dateLabel, detail, isLoading, text, status, matchingReview != null ? Long.valueOf(matchingReview.getReviewedAt()) : null, sharedElsewhere);
     }
+
+    // loadPayload is static. Fetching the repository first keeps its null check, so this only
+    // throws NullPointerException if the repository is null.
+    private Object decodePayload(ToolEntry entry, kotlinx.serialization.KSerializer serializer) {
+        ToolEntryRepository repository = owner.container.toolEntryRepository();
+        repository.getClass();
+        return ToolEntryRepository.loadPayload(entry, serializer);
+    }
+
+    private Object decodePayload(ToolEntry entry, F5.a_2 serializer) {
+        ToolEntryRepository repository = owner.container.toolEntryRepository();
+        repository.getClass();
+        return ToolEntryRepository.loadPayload(entry, serializer);
+    }
+
+    /**
+     * Linear search in which the first entry with a matching id wins and later duplicates are
+     * ignored. Returns null if nothing matches.
+     */
+    static ToolEntry findEntry(Iterable items, Object id) {
+        for (Object next : items) {
+            ToolEntry entry = (ToolEntry) next;
+            if (Intrinsics.areEqual(entry.getId(), id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the entry exists, is shared, and its practitioner or care episode differs
+     * from the assignment. With no assignment, a shared entry counts as shared elsewhere unless
+     * both its shared ids are also null.
+     */
+    static boolean isSharedElsewhere(ToolEntry entry, CareAssignment assignment) {
+        if (entry == null || !entry.getSharedWithPractitioner()) {
+            return false;
+        }
+        Object practitionerId = assignment != null ? assignment.getPractitionerId() : null;
+        Object careEpisodeId = assignment != null ? assignment.getCareEpisodeId() : null;
+        return !(Intrinsics.areEqual(entry.getSharedPractitionerId(), practitionerId) && Intrinsics.areEqual(entry.getSharedCareEpisodeId(), careEpisodeId));
+    }
+
+    /**
+     * A review matches only if it is of type "tool", is for this entry id, and is for the same
+     * practitioner and care episode the entry is currently shared with. Reviews from an earlier
+     * share are ignored. The first match wins.
+     */
+    static SharedReview findReview(Iterable reviews, ToolEntry entry, Object entryId) {
+        Object practitionerId = entry != null ? entry.getSharedPractitionerId() : null;
+        Object careEpisodeId = entry != null ? entry.getSharedCareEpisodeId() : null;
+        for (Object next : reviews) {
+            SharedReview review = (SharedReview) next;
+            if (Intrinsics.areEqual(review.getEntryType(), "tool") && Intrinsics.areEqual(review.getEntryId(), entryId) && Intrinsics.areEqual(review.getPractitionerId(), practitionerId) && Intrinsics.areEqual(review.getCareEpisodeId(), careEpisodeId)) {
+                return review;
+            }
+        }
+        return null;
+    }
 }
